The device record can be filled in but mostly not read back. Only network, free disk space, free RAM and the app name have getters. The OS type, app version, name, device ID, brand, model, orientation, root flag and app version code are written into the report and then stay hidden from any code that holds the object. Code that reaches the device details through the event data cannot check or reuse what was set before sending. Every detail the record stores should be readable, and the docs should say how each value relates to the JSON report.

Each setter in DeviceData does two things. It assigns a private field, and it calls put with a fixed key so the value lands in BaseData's map. The header comment says that map is what reaches the JSON, which is why only values that were set are reported. The field side is only half used. getNetwork, getFreeDiskSpace, getFreeRam and getAppName exist. osType, appVersion, name, deviceId, brand, model, isPortrait, isRoot and appVersionCode are written and never returned by any getter in this class. For all the outside world can tell, those nine fields are write-only.

That matters because the record is not a dead end. EventData holds a DeviceData and exposes it through getDeviceData, so other code can get hold of the device details. Once it has them, it can ask for the network type or the app name but not the device ID or the model. Without a getter, the only way to learn whether setDeviceId ran is to dig into BaseData's map by the key "deviceID". That key differs from the field name, and the header comment already calls out that mismatch as a trap.

The gap is easy to see in the class itself. getAppName sits in the getter block at the top. setAppName sits further down between setPortrait and setAppVersion. The other string setters further down have no partner at all. The class is half a bean, which looks like an oversight rather than a decision.

I want a getter for each of those nine fields. Each should return exactly what the field holds, and carry a short Javadoc naming the JSON key the matching setter writes and what the getter returns before that setter runs. The key names are the part callers get wrong. "appversion", "deviceID", "ostype" and "appversioncode" do not follow the field names, so recording them next to the getters is worth a few lines.

I also considered a general way to read a value back out of the BaseData map by key. I decided against it. It would spread the raw keys to callers, return untyped objects, and give a different answer from the fields for osType, whose default never enters the map. Typed getters keep the field as the one source of truth that callers read. The map stays what it is today: the record of what was explicitly set, for serialization.

I also decided against turning the primitive fields into wrappers so that "not set" could be told apart from false or 0. The network field's own comment says getNetwork returns 0, not null, before setNetwork is called. Changing that contract is a separate decision with its own effect on callers. I leave network, isPortrait and isRoot as primitives, and the new boolean getters return false before their setters run. The Javadoc says so plainly, the same way the existing network comment does.

osType is the one field whose getter and JSON can disagree. The field starts as "android", but setOsType is the only place that puts "ostype" into the map. Take a report where nobody calls setOsType. getOsType will return "android" while the JSON has no "ostype" key at all. After setOsType("ios"), the getter returns "ios" and the map holds "ostype" → "ios". I keep that behaviour and spell it out in the getter's comment. Pushing the default into the map from a constructor would change the JSON every report produces, which is out of scope for a read-side feature.

For the other fields the getter and the map agree once the setter has run. Take setDeviceId("abc123"). Today the field becomes "abc123" and the map gains "deviceID" → "abc123", and no caller can ask for the value back. With the getters, getDeviceId() returns "abc123". Before the setter runs, it returns null and the map has no "deviceID" entry. setAppVersionCode(null) is the interesting case. The existing comment says the null is stored in the map but skipped when serialized. getAppVersionCode then returns null, which matches the JSON leaving the key out.

For naming I follow the style the class already uses. String and wrapper fields get getX methods. The two boolean fields get isPortrait() and isRoot(), matching setPortrait and setRoot. Java allows a method to share its name with the field isRoot or isPortrait, and the accessors read naturally next to the setters. getAppVersionCode returns Integer, the field's own type, and getNetwork keeps its current Integer return.

I put each getter just above its setter. The existing getters are grouped at the top, but the setters further down are spread out, each with its own key. Placing the getter beside the setter puts the key documentation next to the put call that decides it. When someone later changes a key, the getter's comment is right there to update. The grouped getters at the top stay where they are.

Nothing that exists today changes. No setter is touched. No key is renamed, added or removed. The defaults stay the same: "android" for osType, 0 for network, false for the two flags. The JSON stays byte for byte the same. EventData keeps getting the same DeviceData from getDeviceData and now can also read more from it. One assumption needs checking: that BaseData serializes only through its map and does not walk the bean's getters. The header comment's statement that only set values reach the JSON strongly suggests the map is the only path, so new getters should not add fields to the report. That is still the thing I would confirm before relying on it.

The header comment needs one sentence saying that every stored value can now be read back through a getter, and that getters report the field, default included, while the JSON reports only what was set. Without that sentence, a reader of the header would still think the map is the only place to look, and the osType caveat would seem to apply to the getter as well.

A test should pin down three things. First, each getter returns what its setter was given: for example setBrand("x") and then getBrand() gives "x", and setRoot(true) and then isRoot() gives true. Second, the values before any setter runs are null for the string and wrapper getters, false for isPortrait and isRoot, and "android" for getOsType. Third, calling the getters does not add entries to BaseData's map, so a fresh DeviceData still serializes to the same JSON as before. The osType case deserves its own assertion: the getter says "android" and the serialized output has no "ostype" until setOsType is called.

@@ -2,6 +2,9 @@
  * Device and app details for a report. Each setter stores its value in a field and also under a
  * fixed key in BaseData's map. So only values that were set reach the JSON, and the keys
  * ("appversion", "deviceID", "ostype") differ from the field names.
+ *
+ * Every stored value can also be read back through a getter. Getters report the field, including
+ * its default, while the JSON only reports what a setter has put into the map.
  */
 package com.d.a.data;
 
@@ -60,12 +63,28 @@
 		put("freeRam",getFreeRam());
 	}
 
+	/**
+	 * Whether the device is rooted, as written under "isRoot".
+	 * Returns false until setRoot is called.
+	 */
+	public boolean isRoot() {
+		return isRoot;
+	}
+
 	public void setRoot(boolean root) {
 		isRoot = root;
 		put("isRoot",isRoot);
 	}
 
 
+	/**
+	 * Whether the screen is in portrait orientation, as written under "isPortrait".
+	 * Returns false until setPortrait is called.
+	 */
+	public boolean isPortrait() {
+		return isPortrait;
+	}
+
 	public void setPortrait(boolean portrait) {
 		isPortrait = portrait;
 		put("isPortrait",isPortrait);
@@ -77,33 +96,76 @@
 		put("appname",appName);
 	}
 
+	/**
+	 * The app version, written under "appversion". Null until setAppVersion is called.
+	 */
+	public String getAppVersion() {
+		return appVersion;
+	}
+
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
 		put("appversion",appVersion);
 	}
 	
+	/**
+	 * The name, written under "name". Null until setName is called.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 		put("name",name);
 	}
 
 
+	/**
+	 * The device ID, written under "deviceID". Null until setDeviceId is called.
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 		put("deviceID",deviceId);
 	}
 
 
+	/**
+	 * The device brand, written under "brand". Null until setBrand is called.
+	 */
+	public String getBrand() {
+		return brand;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 		put("brand",brand);
 	}
 
+	/**
+	 * The device model, written under "model". Null until setModel is called.
+	 */
+	public String getModel() {
+		return model;
+	}
+
 	public void setModel(String model) {
 		this.model = model;
 		put("model",model);
 	}
 
+	/**
+	 * The OS type. Returns the default "android" before setOsType is called, even though
+	 * "ostype" is then absent from the JSON.
+	 */
+	public String getOsType() {
+		return osType;
+	}
+
 	public void setOsType(String osType) {
 		this.osType = osType;
 		put("ostype",osType);
@@ -121,6 +183,14 @@
 
 
 	/**
+	 * The app version code, written under "appversioncode". Null until setAppVersionCode is
+	 * called, or after it is called with null.
+	 */
+	public Integer getAppVersionCode() {
+		return appVersionCode;
+	}
+
+	/**
 	 * A null version code is stored in the map but skipped when serialized.
 	 */
 	public void setAppVersionCode(Integer appVersionCode) {
